AdvisorHostPort objects can be changed by one thread while another reads them, and the readers take no part in the locking the setters use. A copy or clone taken during an update can hold a current LUN count above its maximum, and the host type value pair can combine two different types. Comparing, hashing and printing a port can likewise mix old and new values. Each of these operations should work from state that held at a single moment, without risking deadlock between two ports. Results for a port nobody is changing must stay as they are; a read may wait briefly for a setter.

The class promises, in its header, that 0 <= current <= max holds for the LUN counts. On the writing side that is taken seriously: setCurrLuns is synchronized, so its check against iMaxLuns and the store into iCurrLuns happen as one step. The reading side never takes that lock. The getters, the copy constructor, clone, getCimHostType, equals, hashCode, compareTo and toString all go straight to the fields, so the setter's lock only protects setters from each other.

The copy constructor shows the damage best. It assigns iMaxLuns first and iCurrLuns afterwards, with nothing to stop a writer in between. Say the source has max 5 and current 3. The copying thread reads 5, then another thread raises the max to 10 and the current to 8, both legal, and the copying thread reads 8. The copy now has max 5 and current 8, a state the source never had and the setters would refuse.

That broken copy does not repair itself. Calling setCurrLuns(8) on it throws with "The given value (8) is negative or exceeds the max (5).", although 8 is already what it holds. If the copy reads all its fields while holding the source's lock, the same timing yields a copy of 5 and 3, 10 and 3, or 10 and 8, depending on when the lock is obtained. Each of those was a real state of the source.

getCimHostType has the same weakness in a smaller space. It reads sHostType for the lower bound, again for the upper bound, and again for each of the two elements. If the type goes from 4 to 12 between the last two reads, the caller gets the first element of row 4 with the second element of row 12. If it goes from 4 to 0 after the check, the caller gets an array built from row 0 where the method means to return null. Reading the type once into a local removes both: for that timing the answer is wholly row 4, or wholly whatever the later type gives.

This matters to callers because they treat the returned array as a single description of a host type. The LUN advisor listing and the volume creation panel both fetch it and work with the result, and a pair that matches no row is probably harder to diagnose there than a slightly old but coherent one. I have no evidence that ports are shared across threads in a particular flow, but synchronized setters make little sense unless sharing is expected.

The plain getters need the lock too, for a different reason. A read of a single int, short or reference is not torn, but without synchronization the reading thread has no guarantee of ever seeing the value another thread stored. Marking the six getters synchronized while keeping them final leaves their signatures usable exactly as before. getHostTypeText() then goes through getHostType() instead of the bare field, and so gets the same guarantee for free.

For the three ids the question is how to lock, not whether. hashCode tests each id for null and then reads the field again to call its hashCode, so a host id set to null between those two reads turns a tolerated null into an exception. equals and compareTo read ids from two objects, and they can pair an old ESS id with a new port id when a port is being re-keyed. All three really want the key as one value.

The obvious move of making equals and compareTo synchronized and locking the argument inside is one I reject. If one thread evaluates a.equals(b) while another evaluates b.equals(a), each can hold its own port and wait for the other forever. Locking only the receiver avoids that but leaves the argument's fields unprotected, which is half a fix.

So I take the ids through a small private synchronized method that returns all three in key order. equals and compareTo call it on the argument, let that lock go, and then call it on the receiver. No thread ever holds two port locks, so there is no order to get wrong. The two keys may come from slightly different instants, but each is internally coherent, and that is as much as a comparison of two independently changing objects can sensibly promise.

Making the fields volatile is the other candidate. It would cure visibility for single values, yet the max and current would still be two reads with a gap between them, and so would the ids. Making the class immutable would be cleaner still, but it takes away public setters that other code may rely on. Reusing the lock that setCurrLuns already takes is the smallest step that closes the gap.

toString and clone can simply be synchronized, since each concerns only the receiver. toString calls getHostTypeText() and super.toString(), and the latter ends up in hashCode, so it takes the same lock again while already holding it. Java monitors are reentrant, so that is harmless. clone keeps its shallow field copy and its catch; the copy just happens with the setters held off.

Single-threaded behaviour has to stay put, including the awkward parts. equals still dereferences the argument's ids in the same short-circuit order, so a null host id on the argument throws only when the ESS ids match, as it does today. compareTo still compares the argument against the receiver, which keeps larger ids first. For ESS ids "A" on the receiver and "B" on the argument, both the present expression and the new one give a positive 1. A null passed to the copy constructor or to compareTo still ends in a NullPointerException.

There are limits worth being honest about. A caller that calls getMaxLuns() and then getCurrLuns() makes two separate reads, and a writer can still slip in between; taking a copy first is the way to get a matching pair. Default serialization also reads the fields without the lock. Adding a custom write method would alter the serialized stream, which I do not want to touch here, so the header comment says so plainly instead of overclaiming.

A test should run one thread that cycles a port through max 10, current 8, current 3, max 5, while another makes copies and clones and asserts that current never exceeds max. A second case alternates the host type between 4 and 12 and checks that every returned pair equals one of the two pairs obtained from quiet ports. For a deterministic check, a thread can hold the port's monitor while a second one starts a copy, and the copy must not finish until the monitor is released. Finally, crossing a.equals(b) with b.equals(a) in two threads under a time limit guards against someone later nesting the locks.

@@ -3,6 +3,9 @@
  * LUN counts. equals, hashCode and compareTo all use those three ids. The LUN setters keep 0 <=
  * current <= max. Host types map to display text through ConfigHelper.ESS_HOST_TYPES and to a
  * value pair through a local table.
+ * Methods that read the state take the same lock as the setters, so a copy, a key or a printed
+ * line shows values that held together at one moment. No method holds the locks of two ports at
+ * once. Default serialization reads the fields without the lock.
  */
 package com.ibm.storage.mdm.pm.data;
 
@@ -69,40 +72,45 @@
 
 	public AdvisorHostPort(AdvisorHostPort copyHost)
 	{
-		this.strEssId = copyHost.strEssId;
-		this.strHostId = copyHost.strHostId;
-		this.strPortId = copyHost.strPortId;
-		this.sHostType = copyHost.sHostType;
-		this.iMaxLuns = copyHost.iMaxLuns;
-		this.iCurrLuns = copyHost.iCurrLuns;
-	}
-
-	public final String getEssId()
+		// The source's setters are held off for the whole copy. Otherwise an old max could be
+		// combined with a newer, larger current.
+		synchronized (copyHost)
+		{
+			this.strEssId = copyHost.strEssId;
+			this.strHostId = copyHost.strHostId;
+			this.strPortId = copyHost.strPortId;
+			this.sHostType = copyHost.sHostType;
+			this.iMaxLuns = copyHost.iMaxLuns;
+			this.iCurrLuns = copyHost.iCurrLuns;
+		}
+	}
+
+	public final synchronized String getEssId()
 	{
 		return this.strEssId;
 	}
 
-	public final String getHostId()
+	public final synchronized String getHostId()
 	{
 		return this.strHostId;
 	}
 
-	public final String getPortId()
+	public final synchronized String getPortId()
 	{
 		return this.strPortId;
 	}
 
-	public final short getHostType()
+	public final synchronized short getHostType()
 	{
 		return this.sHostType;
 	}
 
-	public final int getMaxLuns()
+	public final synchronized int getMaxLuns()
 	{
 		return this.iMaxLuns;
 	}
 
-	public final int getCurrLuns()
+	public final synchronized int getCurrLuns()
 	{
 		return this.iCurrLuns;
 	}
@@ -145,13 +153,15 @@
 
 	public synchronized void setCurrLuns(int currLuns)
 	{
+		// The check and the store share one lock with the readers, so no reader that holds it
+		// finds a current above the max.
 		if ((currLuns < 0) || (currLuns > this.iMaxLuns))
 			throw new IllegalArgumentException("The given value (" + currLuns + ") is negative or exceeds the max (" + this.iMaxLuns + ").");
 		this.iCurrLuns = currLuns;
 		return;
 	}
 
-	public String getHostTypeText() { return getHostTypeText(this.sHostType); }
+	public String getHostTypeText() { return getHostTypeText(getHostType()); }
 	public static String getHostTypeText(short hostType)
 	{
 		// A type out of range falls back to entry 0 instead of throwing.
@@ -165,9 +175,22 @@
 		Object[] cimHostType = null;
 		// Type 0, negative types and types past the end of the table give null. Otherwise a fresh
 		// two-element array is built, so writing to it leaves the table unchanged.
-		if (this.sHostType > 0 && this.sHostType < CIM_HOST_TYPES.length)
-			cimHostType = new Object[] { CIM_HOST_TYPES[this.sHostType][0], CIM_HOST_TYPES[this.sHostType][1] };
+		// The type is read only once, so the check and both elements refer to the same row even
+		// if the type is being changed.
+		short hostType = getHostType();
+		if (hostType > 0 && hostType < CIM_HOST_TYPES.length)
+			cimHostType = new Object[] { CIM_HOST_TYPES[hostType][0], CIM_HOST_TYPES[hostType][1] };
 		return cimHostType;
+	}
+
+	/**
+	 * Returns the three ids as they stand at one moment, in key order: ESS id, host id, port id.
+	 * Code that needs the ids of two ports calls this on one port after the other. Holding both
+	 * locks at once could deadlock with a thread that compares the same ports the other way round.
+	 */
+	private synchronized String[] getIds()
+	{
+		return new String[] { this.strEssId, this.strHostId, this.strPortId };
 	}
 
 	public boolean equals(Object objEasy)
@@ -175,9 +198,13 @@
 		// Only the three ids are compared, and the argument's ids are dereferenced, so they must
 		// be non-null.
 		if (objEasy instanceof AdvisorHostPort)
-			return ((((AdvisorHostPort)objEasy).strEssId.equals(this.strEssId)) &&
-					(((AdvisorHostPort)objEasy).strHostId.equals(this.strHostId)) &&
-					(((AdvisorHostPort)objEasy).strPortId.equals(this.strPortId)));
+		{
+			String[] arGiven = ((AdvisorHostPort)objEasy).getIds();
+			String[] arThis = getIds();
+			return (arGiven[0].equals(arThis[0]) &&
+					arGiven[1].equals(arThis[1]) &&
+					arGiven[2].equals(arThis[2]));
+		}
 		else
 			return false;
 	}
@@ -185,26 +212,29 @@
 	public int hashCode()
 	{
 		// Uses the same fields as equals.
-		int iHash = (this.strEssId == null) ? 0 : this.strEssId.hashCode();
-		iHash = 31 * iHash + ((this.strHostId == null) ? 0 : this.strHostId.hashCode());
-		iHash = 31 * iHash + ((this.strPortId == null) ? 0 : this.strPortId.hashCode());
+		String[] arThis = getIds();
+		int iHash = (arThis[0] == null) ? 0 : arThis[0].hashCode();
+		iHash = 31 * iHash + ((arThis[1] == null) ? 0 : arThis[1].hashCode());
+		iHash = 31 * iHash + ((arThis[2] == null) ? 0 : arThis[2].hashCode());
 		return iHash;
 	}
 
 	public int compareTo(Object objEasy)
 	{
+		String[] arGiven = ((AdvisorHostPort)objEasy).getIds();
+		String[] arThis = getIds();
 		int iCompared;
 
 		// The argument's fields are compared against this one's, so sorting puts larger ESS ids
 		// first, then larger host ids, then larger port ids.
-		if ((iCompared = ((AdvisorHostPort)objEasy).strEssId.compareTo(this.strEssId)) == 0)
-			if ((iCompared = ((AdvisorHostPort)objEasy).strHostId.compareTo(this.strHostId)) == 0)
-				iCompared = ((AdvisorHostPort)objEasy).strPortId.compareTo(this.strPortId);
+		if ((iCompared = arGiven[0].compareTo(arThis[0])) == 0)
+			if ((iCompared = arGiven[1].compareTo(arThis[1])) == 0)
+				iCompared = arGiven[2].compareTo(arThis[2]);
 
 		return iCompared;
 	}
 
-	public String toString()
+	public synchronized String toString()
 	{
 		StringBuffer buffFormat = new StringBuffer(128);
 		buffFormat.append(this.strEssId).append(',').append(this.strHostId).append(',').
@@ -214,7 +244,8 @@
 		return buffFormat.toString();
 	}
 
-	public Object clone()
+	// Synchronized for the same reason as the copy constructor: the LUN counts must match.
+	public synchronized Object clone()
 	{
 		AdvisorHostPort objNew = null;
 		try
